The detection service always returns every fragment that detection produces for a pattern and an ontology. A client that only wants the first few matches, or wants to fetch a large result set a piece at a time, has to download and parse the whole response. Both the POST form and the GET query string should accept two optional parameters, offset and limit, that pick a contiguous slice of the results in their usual order. Leaving them out must give exactly today's response. Values that are not non-negative whole numbers should be rejected with a client error before any detection work starts.

Both handlers work the same way. They read tp, ontology and postagger and build a TransformationPatternImpl and an OntologyPatternDetectionImpl. They call queryPatternNamingAspect2 and then append every string of the returned ArrayList between the opening and closing query_results tags. Nothing between the call and the loop narrows the list, so the response size is whatever detection happens to return. A client that wants only part of it has no option but to take all of it.

What I want is simple paging over that list. offset is the position of the first fragment to include and limit is the most fragments to include, both counted in the order detection returns them. When neither is given, the defaults are offset 0 and no upper bound, and the body is then byte for byte what it is today. The routes that attach this resource under /detection and /detection2 are untouched, so existing callers keep getting the full list.

Because the two handlers differ only in how they read parameters, I will put the logic in two small private static helpers and call them from both. The first, parseCount, turns an optional parameter string into a count. A null or blank value gives the supplied default, a non-negative integer gives itself, and anything else gives -1 as a rejection marker. The second, appendPage, appends the chosen slice of the list to the StringBuilder and replaces the plain for loop that both handlers now use. The handlers are already duplicated line for line. Adding the paging code separately to each would give two more places to keep in step, and that is the reason for sharing it.

I considered applying the bounds with subList on the returned ArrayList. That means clamping both ends before the call anyway, and it throws IndexOutOfBoundsException if the clamping is wrong. An index loop over clamped bounds is just as short and cannot throw. The start is Math.min(offset, results.size()). The end is computed in long as from plus limit and then clamped to the size. The long matters because the default limit is Integer.MAX_VALUE, and adding any positive from to it in int arithmetic would overflow to a negative end, so nothing would be appended.

Validation has to happen before the OntologyPatternDetectionImpl is built and the query runs. Detection loads WordNet and model data from the working directory and is probably the expensive part of the request, so a malformed limit should not cost a full detection run before being refused. I will place the check right after tp and ontology are read. If either count comes back negative, the handler sets Status.CLIENT_ERROR_BAD_REQUEST and returns a short text/plain message saying that offset and limit must be non-negative integers. A request that passes the check follows the existing path unchanged and still ends in SUCCESS_CREATED. The comment saying 201 is set for every response that reaches that point stays true, because the rejecting return comes earlier.

Parameter reading follows each handler's own method. The POST handler uses form.getFirstValue("offset") and form.getFirstValue("limit"), the same way it reads tp. The GET handler uses data.get, so the values go through the existing tokenizer and URLDecoder step. A parameter missing from the query yields null, and a bare "limit" or "limit=" yields the empty string. Both fall back to the default, which matches what the existing comment says about tokens without "=". Trimming before parseInt means stray spaces from a decoded "+" do not cause a rejection.

The edge cases are mostly about bounds. An offset equal to or greater than the list size gives an empty but well-formed query_results element with status 201. That is the same shape as a query with no results today, so a client paging forward simply sees an empty page at the end. A limit of 0 is allowed and gives the empty element too, which is harmless. Negative numbers, decimals, words and integers too large for int all end up as -1 from parseCount. Integer.parseInt throws NumberFormatException for the non-numeric and overflowing cases, and the sign check catches the negatives. A leading "+" is accepted by parseInt, which seems fine.

Here is a concrete example. Suppose detection returns three fragments, A, B and C, for some pattern. With the current lines, a GET with "?tp=x&ontology=y" produces "<query_results>\n" followed by ABC and then "</query_results>\n". With the new lines the same request, having no offset or limit, produces exactly the same body. Adding "&offset=1&limit=1" produces "<query_results>\n" then B then "</query_results>\n". Adding "&offset=5" produces just the two tags with 201.

A second example shows rejection. A POST whose form carries limit=ten is today ignored entirely and gets the full list. With the new lines, parseCount("ten", Integer.MAX_VALUE) catches the NumberFormatException and returns -1. The handler then answers 400 with the text/plain message and never constructs the detection object. The same thing happens for offset=-2, where parseInt succeeds but the value is below zero.

Several comments need attention. The header comment says both handlers read tp, ontology and postagger and wrap every returned string. After the change it should mention the two optional parameters, the slice they select, and the 400 answer for bad values. The comment above the POST loop says each returned string is appended as it is. That is no longer exactly true, so it should say the selected fragments are appended as they are. The postagger comment and the tokenizer comments stay accurate as written.

I am keeping the response format as it is. The fragments are still concatenated without separators inside query_results, and I am not adding a total count attribute to the root element. Consumers that parse the current body may depend on that root element having a fixed shape, and the task only asks for the slice.

I also considered putting the bad-value handling inside appendPage and quietly treating invalid values as defaults. That would hide client mistakes, though. A client that sends limit=1O by typo would receive the whole list and might not notice. An explicit 400 is cheap, and it is the only new outcome a caller can observe apart from the slicing itself.

Tests should cover several things. There should be no change in the body when both parameters are absent, in either handler. Slicing at the start, in the middle and running past the end should be checked. An offset beyond the size should give the empty element with 201. A limit of zero should be tested. For rejection, negative, non-numeric and overflowing values should each give 400 without running detection. A GET test should also show that URL-encoded values and an empty "limit=" behave like their POST counterparts. Unit tests on parseCount and appendPage can cover the arithmetic directly, including the overflow case where from is positive and limit is Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Runs pattern detection over HTTP: the POST handler reads the form fields tp, ontology and
- * postagger, and the GET handler reads the same names from the query string. Each handler builds a
- * TransformationPatternImpl from tp, runs queryPatternNamingAspect2 against the ontology and wraps
- * every returned string in one query_results element, sent back as text/xml. Each request builds
- * its own pattern and detection objects, and no state is kept between calls.
+ * postagger, and the GET handler reads the same names from the query string. Both also accept the
+ * optional fields offset and limit, which select a contiguous slice of the results (by default
+ * all of them); a value that is not a non-negative integer is answered with 400 before detection
+ * runs. Each handler builds a TransformationPatternImpl from tp, runs queryPatternNamingAspect2
+ * against the ontology and wraps the selected returned strings in one query_results element, sent
+ * back as text/xml. Each request builds its own pattern and detection objects, and no state is
+ * kept between calls.
  */
 package cz.ixlavo.keg.patomat2.detection.service;
 
@@ -42,6 +45,16 @@
           String tp = form.getFirstValue("tp");
           String ontology = form.getFirstValue("ontology");
 
+          // offset and limit are optional; when given they must be non-negative integers, and
+          // they select which of the returned fragments go into the response.
+          int offset = parseCount(form.getFirstValue("offset"), 0);
+          int limit = parseCount(form.getFirstValue("limit"), Integer.MAX_VALUE);
+          if (offset < 0 || limit < 0)
+          {
+              setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+              return new StringRepresentation("offset and limit must be non-negative integers\n", MediaType.TEXT_PLAIN);
+          }
+
           
           StringBuilder sb = new StringBuilder("<query_results>\n");
           TransformationPattern tp1;
@@ -61,13 +74,10 @@
               POStagger = false;
           }
           
-          // Each returned string is appended as it is, so the body is just those fragments placed
-          // between the opening and closing tags.
+          // Each fragment selected by offset and limit is appended as it is, so the body is just
+          // those fragments placed between the opening and closing tags.
           ArrayList<String> bindingPlaceholders = detection.queryPatternNamingAspect2(tp1, ontology,true, false,POStagger);
-          for (String s : bindingPlaceholders)
-          {
-              sb.append(s);
-          }
+          appendPage(sb, bindingPlaceholders, offset, limit);
           
           sb.append("</query_results>\n");
 
@@ -81,6 +91,41 @@
           return result;
     }
     
+    /**
+     * Parses an optional count parameter. A missing or blank value gives defaultValue, a
+     * non-negative integer gives itself, and anything else gives -1 so the caller can reject it.
+     */
+    private static int parseCount(String value, int defaultValue)
+    {
+          if (value == null || value.trim().length() == 0)
+          {
+              return defaultValue;
+          }
+          try
+          {
+              int n = Integer.parseInt(value.trim());
+              return n < 0 ? -1 : n;
+          }
+          catch (NumberFormatException e)
+          {
+              return -1;
+          }
+    }
+
+    /**
+     * Appends at most limit fragments starting at position offset, in the order detection
+     * returned them. An offset at or past the end appends nothing.
+     */
+    private static void appendPage(StringBuilder sb, ArrayList<String> results, int offset, int limit)
+    {
+          int from = Math.min(offset, results.size());
+          int to = (int) Math.min((long) from + limit, (long) results.size());
+          for (int i = from; i < to; i++)
+          {
+              sb.append(results.get(i));
+          }
+    }
+
     @Get
     public Representation toXml() {
           Representation result = null;
@@ -112,6 +157,15 @@
           String tp = data.get("tp");
           String ontology = data.get("ontology");
 
+          // offset and limit are optional; an absent or empty value falls back to the default.
+          int offset = parseCount(data.get("offset"), 0);
+          int limit = parseCount(data.get("limit"), Integer.MAX_VALUE);
+          if (offset < 0 || limit < 0)
+          {
+              setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+              return new StringRepresentation("offset and limit must be non-negative integers\n", MediaType.TEXT_PLAIN);
+          }
+
           
           StringBuilder sb = new StringBuilder("<query_results>\n");
           TransformationPattern tp1;
@@ -130,10 +184,7 @@
           }
           
           ArrayList<String> bindingPlaceholders = detection.queryPatternNamingAspect2(tp1, ontology,true, false,POStagger);
-          for (String s : bindingPlaceholders)
-          {
-              sb.append(s);
-          }
+          appendPage(sb, bindingPlaceholders, offset, limit);
           
           sb.append("</query_results>\n");
 
